The thyristor's drawing methods refer to its wire end points by bare list index, and the current animation also routes one of them through a throwaway variable called `p`. Make it readable which wire each point belongs to, with the drawn symbol and dot animation unchanged.

Both drawing methods lean on the order of `leads`: index 0 is where the cathode wire ends, 1 is where the anode wire ends, and 2 is where the gate wire ends. Nothing at the point of use says so, except one comment about the gate bend. `pipelineDrawCurrent` is worse, because it declares `Point2 p` at the top, uses `leads.get(2)` directly in the first gate call, then assigns that same element to `p` only to pass it once to the second. A reader has to check that `p` is not something different.

I want each method to fetch the three points once, under the names `cathodeLead`, `anodeLead` and `gateLead`, and use those throughout. `pipelineDrawOutline` already does this with `anodeColor`, `cathodeColor` and `gateColor`, so the points simply follow the same pattern. Named index constants would be an alternative, but they would still leave a `leads.get(...)` call in every argument list, and the terminal indices would then invite the same treatment, which is a wider job. Turning the list into separate fields would reach into the code that builds and moves the points, which this readability problem does not justify.

Take `leads` holding (0, 16), (0, -16) and (32, 64), with a gate count of 5. Today the gate dots run from the gate terminal to (32, 64), then from (32, 64) to (0, 16), both with count 5. With the named points the two calls receive exactly the same objects, direction and count. The outline likewise still draws its bend from (0, 16) to (32, 64), the opposite direction to the dots, and I keep both argument orders as they are.

The call order, colors and counts stay put. The one difference is that all three elements are read before the first wire is drawn, which is harmless as long as the drawing calls do not alter the list, and they probably do not. The comment on the gate bend speaks of lead 0 and lead 2, so it should describe the wire ends instead. A test could record the segments passed to the renderer and pin their end points and order.

@@ -81,18 +81,19 @@
     @Override
     public void pipelineDrawCurrent(Batch batch) {
         super.pipelineDrawCurrent(batch);
-        Point2 p;
+        final Point2 cathodeLead = leads.get(0);
+        final Point2 anodeLead = leads.get(1);
+        final Point2 gateLead = leads.get(2);
 
         // Gate
-        drawCurrent(batch, mModel.terminals[2].position, leads.get(2), mModel.terminals[2].voltage, gateCurrentCount);
-        p = leads.get(2);
-        drawCurrent(batch, p, leads.get(0), mModel.terminals[2].voltage, gateCurrentCount);
+        drawCurrent(batch, mModel.terminals[2].position, gateLead, mModel.terminals[2].voltage, gateCurrentCount);
+        drawCurrent(batch, gateLead, cathodeLead, mModel.terminals[2].voltage, gateCurrentCount);
 
         // Cathode
-        drawCurrent(batch, mModel.terminals[1].position, leads.get(0), mModel.terminals[1].voltage, cathodeCurrentCount);
+        drawCurrent(batch, mModel.terminals[1].position, cathodeLead, mModel.terminals[1].voltage, cathodeCurrentCount);
 
         // Anode
-        drawCurrent(batch, mModel.terminals[0].position, leads.get(1), mModel.terminals[0].voltage, anodeCurrentCount);
+        drawCurrent(batch, mModel.terminals[0].position, anodeLead, mModel.terminals[0].voltage, anodeCurrentCount);
     }
 
     @Override
@@ -102,24 +103,27 @@
         final Color2 anodeColor = getVoltageColor(mModel.getVoltage2(0));
         final Color2 cathodeColor = getVoltageColor(mModel.getVoltage2(1));
         final Color2 gateColor = getVoltageColor(mModel.getVoltage2(2));
+        final Point2 cathodeLead = leads.get(0);
+        final Point2 anodeLead = leads.get(1);
+        final Point2 gateLead = leads.get(2);
 
         // Cathode
         setVoltageColor(shapeRenderer, cathodeColor);
-        shapeRenderer.line(mModel.terminals[1].position, leads.get(0));
+        shapeRenderer.line(mModel.terminals[1].position, cathodeLead);
         shapeRenderer.line(plate.get(0), plate.get(1));
 
         // Anode
         setVoltageColor(shapeRenderer, anodeColor);
-        shapeRenderer.line(mModel.terminals[0].position, leads.get(1));
+        shapeRenderer.line(mModel.terminals[0].position, anodeLead);
         shapeRenderer.triangle(body.get(0).x, body.get(0).y,
                 body.get(1).x, body.get(1).y,
                 body.get(2).x, body.get(2).y);
 
         // Gate
         setVoltageColor(shapeRenderer, gateColor);
-        shapeRenderer.line(mModel.terminals[2].position, leads.get(2));
-        // The gate bend joins lead 0, the end of the cathode wire, to lead 2.
-        shapeRenderer.line(leads.get(0), leads.get(2));
+        shapeRenderer.line(mModel.terminals[2].position, gateLead);
+        // The gate bend joins the end of the cathode wire to the end of the gate wire.
+        shapeRenderer.line(cathodeLead, gateLead);
     }
 
     @Override
